The request queue can grow without limit. While one task is running, every enqueued request piles up, so a burst of requests keeps stale entries and memory around indefinitely. Integrators should be able to cap how many requests wait, keeping the newest ones, while existing setups stay unbounded.

At present `enqueue` does nothing but `this.pending.add(request)` on an `ArrayDeque`, and the three-argument constructor sets up that deque with no limit. `processQueue` only drains it once the current task is cleared, and it starts at most one task at a time. So if requests keep arriving while a slow task runs, the deque simply grows. For ad requests the oldest waiting entries are also the least useful ones, because they are the most likely to be stale by the time they start.

I want to add a cap chosen at construction. A four-argument constructor takes `maxPending`. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`, so current callers keep exactly today's unbounded behaviour and the helper classes that rely on the accessors are unaffected. When the deque already holds `maxPending` entries, `enqueue` calls `pollFirst()` to discard the oldest waiting request before adding the new one. I considered rejecting the new request instead, but `enqueue` returns void and callers get no signal, so a silent rejection would throw away the freshest request. Dropping from the head also matches what `processQueue` already does with requests the checker refuses: they are polled and discarded, not requeued. I chose a constructor argument rather than a setter so the field can stay final, like the other collaborators.

Edge cases: a `maxPending` below 1 would make `enqueue` evict on every call and keep only the last request, which is never intended, so the constructor rejects it with an `IllegalArgumentException`. The cap counts only waiting requests. The running task is held in `current` and is not in the deque, so the cap does not limit it. The clear-on-inactive path in `processQueue` is unaffected.

Example: with `maxPending` 2, a task running, and requests A, B and C enqueued, the deque now holds A, B, C. After the change it holds B, C. With the three-argument constructor all three stay. A test should pin down eviction order, that the old constructor never evicts, and that 0 is rejected.

@@ -26,12 +26,25 @@
      * exposes it to helpers.
      */
     private int state = 1;
+    private final int maxPending;
 
     public RequestQueue(RequestChecker checker, ListenerRegistry registry, RequestHelper helper) {
+        this(checker, registry, helper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxPending caps how many requests wait in the queue; once it is reached, enqueue discards
+     * the oldest waiting request to make room for the new one.
+     */
+    public RequestQueue(RequestChecker checker, ListenerRegistry registry, RequestHelper helper, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be positive");
+        }
         this.checker = checker;
         this.registry = registry;
         this.helper = helper;
         this.pending = new ArrayDeque();
+        this.maxPending = maxPending;
         registry.register(new QueueListener(this));
     }
 
@@ -98,6 +111,10 @@
     }
 
     public final synchronized void enqueue(QueuedRequest request) {
+        if (this.pending.size() >= this.maxPending) {
+            // Drop the oldest waiting request so the newest ones are kept.
+            this.pending.pollFirst();
+        }
         this.pending.add(request);
     }
 
